Screens that show two related statistics, such as today against yesterday, this month against last month, or the two sets of home figures, have to request each one separately. If the caller awaits each request as it makes it, the second starts only after the first has finished. We want one step that loads each of these pairs concurrently and stops the remaining request when one fails. The existing single-statistic calls must behave as they do now.

Every method here currently maps to one endpoint. `getStatisticThisMonthAsync` is typical: it returns the `Deferred` from `mService` and does nothing else. That is fine for one figure, but several of these figures belong together. The view models write `StatisticRepo.getStatisticYesterdayAsync().await()` and `StatisticRepo.getStatisticToDayAsync().await()` as separate expressions, and the home view model does the same with its two calls. When such expressions run one after the other in a coroutine, the second request does not exist until the first has answered.

Suppose today's call takes 300 ms and yesterday's takes 400 ms. Awaited in sequence through the present methods, the two take about 700 ms. If both `Deferred` objects are created before either is awaited, the wait is about 400 ms, the length of the slower call. This assumes that the Retrofit adapter starts the request when the service method is called, which is probably so, because it returns a `Deferred` rather than something that still has to be started. A caller could already arrange this, but each one would then have to get the failure handling right as well.

Failure is the harder half. With a plain `first.await()` followed by `second.await()`, an error in the second call stays hidden until the first completes, and an error in the first leaves the second running for nobody. I therefore put the waiting into one private helper, `awaitBoth`. It calls `awaitAll`, which throws as soon as either call fails, and it cancels both in a `finally` block. If yesterday's request fails after 50 ms while today's needs 300 ms, the caller gets the exception at about 50 ms and today's `Deferred` is cancelled. The same `finally` runs when the calling coroutine is itself cancelled, for example because a screen closes. On success both calls are already complete, so `cancel` has no effect.

`awaitAll` returns a list with a common element type, which would lose the distinction between the two response classes. After it returns, I read each value through its own `await`, which gives a completed result without further waiting and keeps the types exact. The public methods return a `Pair` and document which element is which. They are `suspend` functions without the `Async` suffix, because they hand back finished results rather than a `Deferred`.

I considered wrapping the pair in another `Deferred`, but that would need a coroutine scope, and this object has no reason to own one. I also leave each `ObjectResult` untouched. A response that arrives normally but carries a backend error is not an exception, so it comes back in the pair and the caller checks both elements. The header comment says that each method returns its `Deferred` unchanged, which would no longer hold for all of them, so it has to separate the two groups.

A test should use two `CompletableDeferred` values behind a fake service. It should pin down that both calls are requested before either completes, that the order in the pair is right, and that failing one cancels the other. No view model has to change for this to compile; moving them to the paired methods can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Exposes the statistics endpoints as thin pass-throughs. Each method forwards to the matching
- * StatisticApi call and returns its Deferred result unchanged, with no caching, mapping or error
- * handling here. The service is fetched once, when the object is first accessed, and every method
- * shares it. The two query methods take a ready-made request object, and the others need no input.
+ * Exposes the statistics endpoints as thin pass-throughs. Each Async method forwards to the
+ * matching StatisticApi call and returns its Deferred result unchanged, with no caching, mapping or
+ * error handling here. The suspend methods run two of those calls at the same time and return both
+ * results as a pair. The service is fetched once, when the object is first accessed, and every
+ * method shares it. The two query methods take a ready-made request object, and the others need no
+ * input.
  */
 package cn.com.garmerio.psr_pda.network.repo
 
@@ -11,6 +13,7 @@
 import cn.com.garmerio.psr_pda.network.api.StatisticApi
 import cn.com.garmerio.psr_pda.network.data.ObjectResult
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 object StatisticRepo {
     private val mService = RetrofitManager.getService(StatisticApi::class.java)
@@ -54,4 +57,31 @@
     fun getStatisticThisMonthAsync(): Deferred<ObjectResult<Statistic.StatisticThisMonthResponse>> {
         return mService.getStatisticThisMonthAsync()
     }
+
+    /** The pair holds the home result first and the home-now result second. */
+    suspend fun getStatisticHomeWithNow(): Pair<ObjectResult<Statistic.StatisticHomeResponse>, ObjectResult<Statistic.StatisticHomeNowResponse>> {
+        return awaitBoth(getStatisticHomeAsync(), getStatisticHomeNowAsync())
+    }
+
+    /** The pair holds today first and yesterday second. */
+    suspend fun getStatisticToDayWithYesterday(): Pair<ObjectResult<Statistic.StatisticToDayResponse>, ObjectResult<Statistic.StatisticYesterdayResponse>> {
+        return awaitBoth(getStatisticToDayAsync(), getStatisticYesterdayAsync())
+    }
+
+    /** The pair holds this month first and last month second. */
+    suspend fun getStatisticThisMonthWithLastMonth(): Pair<ObjectResult<Statistic.StatisticThisMonthResponse>, ObjectResult<Statistic.StatisticLastMonthResponse>> {
+        return awaitBoth(getStatisticThisMonthAsync(), getStatisticLastMonthAsync())
+    }
+
+    /** Throws as soon as either call fails, and cancels the one that is still running. */
+    private suspend fun <A, B> awaitBoth(first: Deferred<A>, second: Deferred<B>): Pair<A, B> {
+        try {
+            awaitAll(first, second)
+            return Pair(first.await(), second.await())
+        } finally {
+            // Has no effect on a call that has already completed.
+            first.cancel()
+            second.cancel()
+        }
+    }
 }
